Using a fermenting vat opens its screen for the player, but after that the block takes no further interest in it. Nothing in the block ends the screen when the vat is broken, pushed away or replaced, or when the player moves off while it is open, so a player may go on working in a vat that no longer exists or is far away. The screen should close by itself once the vat is gone from its place or the player is out of normal reach. Opening, the title and the position sent to the client should stay as they are.

Today m_6227_ checks that the user is a ServerPlayer and calls NetworkHooks.openGui with an anonymous MenuProvider. Its m_7208_ builds a plain BrewingVatGUIMenu and passes it a buffer holding only the position. From then on the block has no say. The menu gets coordinates but is never told which block has to be standing there, so whether it survives the loss of the vat rests entirely on its own m_6875_, the question the server asks of an open menu every tick. I infer that the menu's answer does not cover this block. That still has to be checked in BrewingVatGUIMenu, but nothing on this side helps it.

The check could go into BrewingVatGUIMenu itself, but its name speaks of a brewing vat while this block is the fermenting vat, so the class is probably shared, or at least not written for this block alone. Hard-wiring one block there could close the screen for another. The block that opens the menu knows exactly which block and position are meant, so the condition belongs here. I therefore return a small subclass of BrewingVatGUIMenu whose m_6875_ first asks super and then asks the library's own check, m_38889_, with a ContainerLevelAccess for the position and the vat as the expected block. Keeping the super call means that any condition the menu already has still counts.

The other route is to react when the block is removed and go through the players looking for open menus at that position. That covers breaking but not a player who walks away, and it needs a way to ask a menu where it belongs. The validity check covers both cases with one condition, and the server already acts on a negative answer by closing the menu. A delay of a tick is harmless.

Putting an anonymous menu inside an anonymous provider inside m_6227_ would be hard to read, so the provider becomes a private nested class, VatMenuProvider, which holds the block, the level and the position. It is static and is given the vat explicitly, so what it depends on is plain. m_6227_ is left with a single openGui call, still passing pos as the extra data and still returning SUCCESS. The title stays the literal "Fermenting Vat". The class comment gains a line, since how long the menu lives is now part of what this block does.

Take a vat at (10, 64, 10) and a player at (12.5, 64, 10.5) who opens it. Under the present lines the provider returns a bare BrewingVatGUIMenu; if the vat is then broken, nothing here objects. With the new provider, the library check finds the vat and a squared distance of 4.25 from the block's centre, within its limit of 64, so the menu stays open. Once the vat is broken, the block at that position no longer matches and the answer is false. If the vat stays and the player moves to (20.5, 64, 10.5), the squared distance is 100.25 and the answer is false as well.

A piston pushing the vat counts as its removal, because the original position no longer holds it. A vat broken and put back before the next check keeps the menu open, which is fine, since the right block is there again. The client builds its own menu from the registered type, so the new condition lives only on the server. The subclass is still a BrewingVatGUIMenu, so instanceof checks keep working. Closing early runs whatever the menu does on close; I expect it to hand back items left in its slots, but that needs checking too.

TeltatiaModBlocks creates the block with no arguments and calls registerRenderLayer, and both work as before. A test should open the menu beside a vat and see it stay open, then remove the vat and see it close, then repeat with the player moved out of range. It should also pin the title and the position handed to the client.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -31,6 +32,7 @@
 
 /**
  * Fermenting vat: using it opens BrewingVatGUIMenu at its position.
+ * The menu stays open only while the vat stands there and the player is within reach.
  */
 public class FermentingVatBlock extends Block {
 	public FermentingVatBlock() {
@@ -42,17 +44,7 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Fermenting Vat");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new BrewingVatGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openGui(player, new VatMenuProvider(this, world, pos), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -61,4 +53,36 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.FERMENTING_VAT, renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Offers the menu of one placed vat and ties the menu to it:
+	 * once the vat is gone or out of reach, the server closes the menu.
+	 */
+	private static class VatMenuProvider implements MenuProvider {
+		private final Block vat;
+		private final Level world;
+		private final BlockPos pos;
+
+		VatMenuProvider(Block vat, Level world, BlockPos pos) {
+			this.vat = vat;
+			this.world = world;
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return new TextComponent("Fermenting Vat");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			ContainerLevelAccess vatAccess = ContainerLevelAccess.m_39289_(world, pos);
+			return new BrewingVatGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)) {
+				@Override
+				public boolean m_6875_(Player user) {
+					return super.m_6875_(user) && m_38889_(vatAccess, user, vat);
+				}
+			};
+		}
+	}
 }
